When an ear scan update carries a curve for only one ear, the detecting screen's record loses the curve it already holds for the other ear, so a result that is still good is wiped. Please make the merge work per ear: a missing or empty curve should leave that ear's stored curve alone. If the update reports a different sampling frequency, replace both ears as happens today, so old and new curves are never mixed. An update with no curve for either ear should leave the stored curves and sampling frequency unchanged.

The tag 1 branch takes the incoming HearingEnhanceDataDTO and copies both of its ear scan curves into the record's data, left and then right, without looking at what either one holds. The sampling frequency gets more care: a value of zero or less is treated as absent and the stored one stays. So the branch already has a notion of an update that leaves something out, but applies it only to the frequency and not to the curves.

The gap shows as soon as an update covers one ear. Say the record holds left [20, 25], right [30, 35] and frequency 8000, and the incoming object holds left [22, 27], a null right curve and 8000. With the present lines the left curve becomes [22, 27] and the right becomes null. The right ear's curve is gone although nothing newer replaces it. An empty list does the same damage, just with an empty value in place of null.

What I want is a real merge: an ear that has a curve in the update takes it, and an ear that has none keeps what is stored. In the example the record ends with left [22, 27], right [30, 35] and 8000. If a second update then brings only a right curve at 8000, the left one survives in turn, so two single-ear updates add up to a complete result whichever ear comes first.

The sampling frequency is the catch. Only one value is set on the data, next to both curves, and it probably describes how both were taken. If I kept the old right curve while storing a new frequency that came with the left one, the right curve would sit beside a number that never belonged to it. That is worse than a missing curve, because nothing afterwards would reveal it. So an ear without a new curve keeps its old one only when the frequency does not change.

Concretely, with the same stored record and an incoming left [22, 27], no right curve and 16000, the result is left [22, 27], right null and 16000. That is exactly what the present lines give. Falling back to the existing replacement for this case keeps the new behaviour narrow. An incoming frequency of zero or less counts as unchanged, since the stored value stays in place for it anyway.

A stored frequency that was never set needs a moment's thought. If it is 0 and the update brings 8000, the two differ, so the missing ear is replaced. On a record with no curves yet that costs nothing, and from then on the stored value is 8000 and later updates at 8000 merge per ear. If a curve does sit beside an unset frequency, I have no ground to claim it was taken at 8000, so replacing it as today is the cautious choice.

An update with no curve for either ear is a separate case. Today, one that has both curves null and a frequency of 16000 clears both ears and stores 16000. Under the rule for differing frequencies it would still do so, which makes no sense when there is no new scan to replace anything with. I therefore treat it as carrying no scan at all and leave the curves and the frequency as they are. This is a visible change for a frequency-only update, and it is deliberate.

I did consider simply wrapping each curve setter in its own check and leaving the rest alone. It is shorter, but it leads straight to the mixed-frequency record. Remembering a frequency per ear would be the fuller answer, yet it would need new fields on the data class and probably in whatever is saved from it, which is far too much for this need. Comparing the two frequencies gives a safe result with the getters and setters that exist.

The rules no longer fit comfortably inside the deeply nested branch, so I put them in a private static method, mergeEarScan, that takes the stored and the incoming data, plus a small hasCurve check. The check accepts an Object and treats null or an empty Collection as no curve. The curves are probably lists, and this way the check does not depend on their element type. It needs an import of Collection and nothing else new.

Around the call, the order stays as it is: the merge runs first, then detectInfoList is attached, then the data goes back to the record through setData. When the merge finds no curve it returns early from its own method only, so the list is still attached and setData is still called, as it is now. The null check on data stays in front of all this, so the method can rely on having a stored object to work on.

The detecting fragment creates this observer with tag 1 through the existing two-argument constructor, and that does not change, so it gets the new merge without any work of its own. Two comments do need care. The file header says tag 1 merges curves into the record and should now state the per-ear rule, and the remark above the debug lines speaks of curves just copied, which is no longer accurate when one was kept.

A test should pin down five updates against a record holding both curves at 8000: left only at 8000, right only at 8000, left only at 16000, both ears at 16000, and neither ear at 16000. The first two keep the other ear, the third drops the right one, the fourth replaces everything, and the last changes no curve and leaves 8000. I would run the single-ear cases with both null and an empty list, and add a left-only update with frequency 0, which must keep both the right curve and 8000.

@@ -1,7 +1,9 @@
 /*
  * Applies LiveData updates to guide and hearing enhancement screens, choosing the branch by a tag
  * fixed at construction. Tag 0 loads guide pages into the GuideFragment pager and restores a saved
- * page. Tag 1 merges ear scan curves into the detecting fragment's existing record. Any other tag
+ * page. Tag 1 merges ear scan curves into the detecting fragment's existing record, ear by ear: an
+ * ear without a curve in the update keeps its stored curve as long as the sampling frequency does
+ * not change. Any other tag
  * marks the current enhancement entity in the list fragment. The constructor accepts any
  * BluetoothAwareFragment, but each branch casts it to its own fragment type, so tag and target
  * must be paired correctly.
@@ -24,6 +26,7 @@
 import app.hearing2.HearingEnhancementListFragment;
 import app.utils.Logger2;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,6 +41,45 @@
     public DataObserver(BluetoothAwareFragment fragment, int tag) {
         this.tag = tag;
         this.target = fragment;
+    }
+
+    /**
+     * Merges the ear scan part of an update into the stored data, one ear at a time. An update
+     * without a curve for either ear changes nothing.
+     */
+    private static void mergeEarScan(HearingEnhanceDataDTO stored, HearingEnhanceDataDTO incoming) {
+        boolean hasLeft = hasCurve(incoming.getEarScanFrequencyLeftCurveData());
+        boolean hasRight = hasCurve(incoming.getEarScanFrequencyRightCurveData());
+        if (!hasLeft && !hasRight) {
+            return;
+        }
+        int samplingFrequency = incoming.getSamplingFrequency();
+        // Both ears share one sampling frequency, so a stored curve may stay next to a new one
+        // only when that frequency does not change; e.g. a left curve at 16000 over a record at
+        // 8000 replaces the right curve too, even though the update has none.
+        boolean keepMissingEar = samplingFrequency <= 0
+                || samplingFrequency == stored.getSamplingFrequency();
+        if (hasLeft || !keepMissingEar) {
+            stored.setEarScanFrequencyLeftCurveData(incoming.getEarScanFrequencyLeftCurveData());
+        }
+        if (hasRight || !keepMissingEar) {
+            stored.setEarScanFrequencyRightCurveData(incoming.getEarScanFrequencyRightCurveData());
+        }
+        // A non-positive sampling frequency keeps the stored value.
+        if (samplingFrequency > 0) {
+            stored.setSamplingFrequency(samplingFrequency);
+        }
+    }
+
+    /**
+     * Tells whether an update brings a curve for an ear; null and an empty collection both mean
+     * that the ear was not scanned.
+     */
+    private static boolean hasCurve(Object curve) {
+        if (curve instanceof Collection) {
+            return !((Collection<?>) curve).isEmpty();
+        }
+        return curve != null;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -123,21 +165,15 @@
                         // Only records that already carry data are updated; a record with null
                         // data is left untouched.
                         if (data != null) {
-                            // Only the ear scan curves are copied; the record's other curve and
-                            // type fields stay as they were.
-                            data.setEarScanFrequencyLeftCurveData(hearingEnhanceDataDTO.getEarScanFrequencyLeftCurveData());
-                            data.setEarScanFrequencyRightCurveData(hearingEnhanceDataDTO.getEarScanFrequencyRightCurveData());
-                            int samplingFrequency = hearingEnhanceDataDTO.getSamplingFrequency();
-                            // A non-positive sampling frequency keeps the stored value.
-                            if (samplingFrequency > 0) {
-                                data.setSamplingFrequency(samplingFrequency);
-                            }
+                            // Only the ear scan curves and their sampling frequency are merged; the
+                            // record's other curve and type fields stay as they were.
+                            mergeEarScan(data, hearingEnhanceDataDTO);
                             // The fragment's detect list is attached before the data is written
                             // back to the record.
                             data.setHearingEnhancementList(hearingEnhancementDetectingFragment2.detectInfoList);
                             hearingEnhancementDetectingFragment2.hearingEnhancementRecord.setData(data);
                             // These log lines print the incoming non-ear-scan curves, not the ear
-                            // scan curves just copied.
+                            // scan curves just merged.
                             Logger2.debug("HearingEnhancementDetectingFragmentV2", "onEarScanDataMapChanged left--->" + hearingEnhanceDataDTO.getFrequencyLeftCurveData());
                             Logger2.debug("HearingEnhancementDetectingFragmentV2", "onEarScanDataMapChanged right--->" + hearingEnhanceDataDTO.getFrequencyRightCurveData());
                             return;
